Tapping a model in the list of a car series does nothing today. The tap reaches the models screen and is dropped there, so the activity that shows the list cannot open a detail page or take the model as a choice.

The hosting activity should be able to learn which model was tapped and which series it belongs to. This must be optional: an activity that takes no interest keeps working unchanged, and taps there still do nothing. It must also keep working after the system recreates the activity and the fragment.

CarModelFragment implements CarModelDataProvider.QuickRecyclerViewInterface, and the header comment says it passes itself to the provider as the callback. So the fragment is already the place where a tap on a row is meant to arrive. The body of onItemClick is empty, though: it gets the adapter, the row view and the position, and uses none of them. The host therefore has no way to react to a tap through this class, even though everything needed to identify the model is in the arguments of that method.

What should happen on a tap is not for this fragment to decide. One screen may want to open a page for the model, another may want to return it as a choice. I would rather not start an activity from here, since that would tie the list to one destination. Instead the fragment gets a small nested interface, OnCarModelClickListener, with one method that receives the series and the tapped item. The series is already in the carSeriesBean field, so passing it along costs nothing and spares the host from having to match a model back to its series.

The other obvious shape is a setter that takes a listener. The comment on newInstance explains why I avoid it: the series lives in the arguments because the framework recreates the fragment by itself. A listener stored in a field would be gone after that, and taps would go quiet until somebody set it again. Asking getActivity() at the moment of the tap always finds the activity the fragment is currently attached to. It also leaves no stored reference to an old activity, so there is nothing to clear on detach.

The type of the item needs some care. BaseQuickAdapter is used raw in onItemClick, so getItem gives back a plain Object, and nothing in this method says which class the provider fills the adapter with. I pass it on as Object and say in the comment that it is the adapter's own item. Casting here would be a guess, and a wrong guess would crash on a tap. The cost is that the host has to cast. A narrower type can come once the provider's item class is confirmed.

Take a tap that arrives with position 2. Under the present lines the method returns at once and nobody hears of it. Under the new lines, if the activity implements the interface, it gets one call with carSeriesBean and whatever adapter.getItem(2) returns. If the activity does not implement it, the method returns before touching the adapter, so the visible result is the same as now. If getActivity() is null because the fragment is detached, the instanceof test is false and the method returns there too.

There is also the case where the adapter has no item for the position. Some versions of the adapter library probably return null there, so I skip the call and the host never receives a null model. If the list has header views, I still have to check that the position handed to onItemClick is the data index that getItem expects; I believe the library subtracts headers first. If the list mixes section rows with models, those rows would be reported as well, which is one more reason to describe the argument as the adapter's item.

CarSeriesDetailActivity creates this fragment through newInstance(carSeriesBean), and that signature stays as it is, as does the quickRecyclerView field that a test reads. Handling the tap in that activity is a separate step, and until an activity opts in nothing on screen differs. A test should host the fragment in an activity that implements the interface, call onItemClick with a known position and check for exactly one call with the right series and item. Two more cases are worth pinning: a host without the interface, where the tap passes without an exception, and a recreated host, where the new activity gets the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the models of one car series. newInstance stores the series bean in the arguments under
  * "SeriesBean", and onCreate reads it back. onViewCreated then builds a CarModelDataProvider from
- * that bean, with this fragment as its callback, and binds it to the recycler view.
+ * that bean, with this fragment as its callback, and binds it to the recycler view. A tap on a model
+ * is passed on to the hosting activity if that activity implements OnCarModelClickListener.
  */
 package com.eltalix.car.ui.car;
 
@@ -20,6 +21,21 @@
 
 public class CarModelFragment extends BaseBinderFragment implements CarModelDataProvider.QuickRecyclerViewInterface {
 
+    /**
+     * Implemented by a hosting activity that wants to know which model was tapped. It is optional:
+     * without it a tap has no effect.
+     */
+    public interface OnCarModelClickListener {
+
+        /**
+         * Called once for each tap on a model.
+         *
+         * @param carSeriesBean the series whose models are shown
+         * @param carModel      the tapped item, as the adapter of the list holds it; never null
+         */
+        void onCarModelClick(CarSeriesBean carSeriesBean, Object carModel);
+    }
+
     @BindView(R.id.quick_recycler_view)
     QuickRecyclerView quickRecyclerView;
 
@@ -33,6 +49,9 @@
     /**
      * The bean goes in the arguments Bundle, which the framework restores when it recreates the
      * fragment, so the series survives recreation.
+     * <p>
+     * There is no listener to pass here, because it would not survive in the same way. An activity
+     * that wants the taps implements {@link OnCarModelClickListener} instead.
      */
     public static CarModelFragment newInstance(CarSeriesBean carSeriesBean) {
         CarModelFragment fragment = new CarModelFragment();
@@ -61,6 +80,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The activity is looked up on every tap, so after a recreation the call goes to the new
+        // one. A detached fragment has no activity, and the check is false for null as well.
+        if (!(getActivity() instanceof OnCarModelClickListener)) {
+            return;
+        }
+        Object carModel = adapter.getItem(position);
+        if (carModel == null) {
+            return;
+        }
+        ((OnCarModelClickListener) getActivity()).onCarModelClick(carSeriesBean, carModel);
     }
 }
